The composable functions behind the app-details dialogs, the scaffold and the edge button each carry their own copy of the skip test, composer cast and fallback call. Two dialog texts repeat the same long text call. The "wear" check that picks the permission dialog's wording is written separately from the one that decides what confirming does, and the route to "appinfo/1230" is written twice. These copies have to agree, and nothing keeps them in step. State each rule once and use it everywhere it applies in this file. Texts, signatures and behaviour must stay exactly as they are.

Six functions here follow the same protocol: permissionDialogText, downloadLimitDialogText, messageDialogContent, messageDialogText, appInfoScaffold and edgeButton. Each one masks changed, compares the result to a constant, takes the lowest bit as a flag, casts parentComposer to hv and asks composer.iili whether to run. If the answer is no, it calls composer.iiIi(), and in every case it returns it2.i. Only the body in the middle is specific to the function.

The repetition matters because one of the six is different. Five use mask 3 and compare with 2, while edgeButton uses mask 0x11 and compares with 16. With the protocol spelled out each time, that difference is easy to miss or to copy into the wrong place. A wrong constant still compiles, so the mistake would only show up as a function that composes when it should skip, or skips when it should compose.

The permission dialog has a similar problem with a more visible consequence. permissionDialogText reads getShizukuVersionName and tests it against "wear" to choose its wording, and confirmPermissionDialog repeats the read and the test to choose its action. If only one of the tests were adjusted, the dialog could promise a direct permission prompt while the button opened the manager instead. The present comment says the two checks are the same, but only the comment ties them together.

Inside confirmPermissionDialog, the sequence of trying openShizukuManager and then navigating to "appinfo/1230" also appears twice: once in the catch block and once in the branch for other builds. A comment there says that both use the same route. I want the code to say that instead of the comment.

For the protocol I choose a private inline function that takes the composer, the mask and the body as a lambda receiving an hv. Its mask and comparison value default to 3 and 2, and edgeButton passes 0x11 and 16 by name. The exceptional case is then stated at its only call site, and the five ordinary functions mention no constants at all.

A smaller helper that only computes the boolean would be less of a change, but it would leave the cast, the else call and the return repeated six times. Deriving the mask from something else would be guesswork, since the functions carry no other information about it. Making the function inline also means that no lambda object is created for the body on each composition, so the structure costs nothing extra when these functions run. The lambdas already handed to z10.iill stay as they are, with the same keys.

The two texts built in permissionDialogText and downloadLimitDialogText end in identical calls: the same typography lookup through ys2.l, the same wj2(3) and the same 65022 at the end. I move that call into one private function that takes the text and the composer. messageDialogText stays out of it, because it reads a different typography member, passes a colour, passes null where the others pass wj2(3), and ends in 65530. Folding it in would need three or four extra parameters for a single caller.

An ordinary function shows that the result is unchanged. Take permissionDialogText with changed equal to 2. Today 2 and 3 gives 2, so notSkipping is false, defaultFlag is 0, and composer.iili receives 0 and false. Under the shared function the defaults give the same 2 compared with 2, so iili receives the same pair. With changed equal to 3 the masked value is 3, so both forms pass a flag of 1 and true.

The edge button needs its own check. With changed equal to 16, 16 and 0x11 is 16, so notSkipping is false today and stays false with the named arguments. If the defaults were used there by accident, 16 and 3 would give 0, which differs from 2, and the value would become true. With changed equal to 2 the error would go the other way: the right mask gives 0 and therefore true, while the default would give false. Those two inputs are the best guard against losing the override.

For the permission flow, suppose getShizukuVersionName returns null. Both places currently substitute the empty string before the test, so the shared check has to do the same. I keep the bf2.iIil call with the same three arguments, so the wording and the action come from the same answer for any given name. The name is still read once when the text is composed and again when the user confirms. If it changes in between, the two can still differ, exactly as they can today, and I am not trying to solve that here.

The order of effects in confirmPermissionDialog also has to survive. The dialog flag is cleared first, then the version is read, then either the permission is requested or the manager is opened. An exception from Shizuku.requestPermission is still logged before the fallback runs. If openShizukuManager returns true, no navigation happens. If it returns false, there is exactly one navigation to "appinfo/1230". The shared fallback contains only the open-then-navigate step, so the catch block keeps its logging to itself.

The six functions become expression bodies that return the shared function's it2.i. Their names, parameters and return types do not change, so callers compile as before. Because the bodies already sit at the indentation of the if block, they keep that indentation inside the lambda, and the contents in between need no rewriting. Local state such as the remembered onClick in edgeButton stays local to its body.

Some comments have to move with the code. The worked values for the bit test belong on the shared function, and the note about mask 0x11 stays with edgeButton, reworded to say that it overrides the usual pair. The scaffold's remark that it uses the same test as the others becomes redundant, because the shared call shows it. The description of permissionDialogText should point to the shared check, and the handling of a null name should be described where that check lives.

A test should pin the pair passed to iili for changed values 0, 1, 2 and 3 in an ordinary function, and for 0, 2, 16 and 17 in edgeButton. It should also check that iiIi is called only when iili returns false, and that it2.i comes back both ways. For the permission flow, I would cover a null name, a name containing "wear" whose request succeeds, one whose request throws, and another name with the manager both opening and failing. The composer cases probably need a real hv, because the cast rules out an arbitrary cv.

@@ -291,33 +291,80 @@
 }
 
 /**
- * Picks one of two fixed texts by testing the Shizuku version name against "wear" with the same
- * check confirmPermissionDialog uses, so the text matches what confirming will do; a null name is
- * tested as the empty string.
- */
-internal fun permissionDialogText(
-    context: Context,
-    parentComposer: cv,
-    changed: Int,
+ * Runs content with the composer cast to hv when composer.iili allows it, and calls composer.iiIi
+ * otherwise; it2.i is returned either way. Every composable-style function in this file goes
+ * through here, so the bit test is written only once.
+ *
+ * skipMask selects the bits of changed to look at, and skipValue is the masked value that makes
+ * notSkipping false. The defaults suit a function whose only other argument is the composer.
+ */
+private inline fun composeUnlessSkipped(
+    parentComposer: cv,
+    changed: Int,
+    skipMask: Int = 3,
+    skipValue: Int = 2,
+    content: (hv) -> Unit,
 ): it2 {
-    // Worked values: changed 2 gives notSkipping false, while 0, 1 or 3 give true; defaultFlag is
-    // the lowest bit of changed.
-    val notSkipping = (changed and 3) != 2
+    // Worked values for the defaults: changed 2 gives notSkipping false, while 0, 1 or 3 give
+    // true; defaultFlag is the lowest bit of changed.
+    val notSkipping = (changed and skipMask) != skipValue
     val defaultFlag = changed and 1
     val composer = parentComposer as hv
     if (composer.iili(defaultFlag, notSkipping)) {
-        val shizukuVersionName = getShizukuVersionName(context)
+        content(composer)
+    } else composer.iiIi()
+    return it2.i
+}
+
+/**
+ * Emits the body text shared by the permission and download limit dialogs.
+ */
+private fun dialogBodyText(
+    text: String,
+    composer: hv,
+) {
+    val typography: un2 = (composer.Ii(ys2.l) as ts2).II
+    zm2.l(text, null, 0L, 0L, null, 0L, wj2(3), 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65022)
+}
+
+/**
+ * Tests the Shizuku version name against "wear"; a null name is tested as the empty string.
+ */
+private fun isWearShizuku(context: Context): Boolean {
+    val shizukuVersionName = getShizukuVersionName(context)
+    return bf2.iIil(shizukuVersionName ?: "", "wear", true)
+}
+
+/**
+ * Opens the Shizuku manager and navigates to the appinfo/1230 route only when that fails.
+ */
+private fun openManagerOrNavigate(
+    context: Context,
+    navigator: wc1,
+) {
+    if (!openShizukuManager(context)) {
+        cc1.i(navigator, "appinfo/1230")
+    }
+}
+
+/**
+ * Picks one of two fixed texts with isWearShizuku, the same check confirmPermissionDialog uses, so
+ * the text matches what confirming will do.
+ */
+internal fun permissionDialogText(
+    context: Context,
+    parentComposer: cv,
+    changed: Int,
+): it2 =
+    composeUnlessSkipped(parentComposer, changed) { composer ->
         val text =
-            if (bf2.iIil(shizukuVersionName ?: "", "wear", true)) {
+            if (isWearShizuku(context)) {
                 "\u68c0\u6d4b\u5230\u60a8\u5df2\u5b89\u88c5 Whizuku\uff0c\u70b9\u51fb\u4e0b\u65b9\u786e\u8ba4\u6309\u94ae\u5c06\u76f4\u63a5\u5f39\u51fa\u6388\u6743\u7a97\u53e3\u3002"
             } else {
                 "\u8bf7\u4e3a\u5fae\u601d\u5e94\u7528\u5546\u5e97\u6388\u4e88 Shizuku \u6743\u9650\uff0c\u4ee5\u4fbf\u81ea\u52a8\u5b89\u88c5\u5e94\u7528\u3002"
             }
-        val typography: un2 = (composer.Ii(ys2.l) as ts2).II
-        zm2.l(text, null, 0L, 0L, null, 0L, wj2(3), 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65022)
-    } else composer.iiIi()
-    return it2.i
-}
+        dialogBodyText(text, composer)
+    }
 
 // A "wear" build can prompt for the permission directly; otherwise the manager is opened,
 // falling back to the appinfo/1230 route when that fails.
@@ -328,21 +375,17 @@
 ): it2 {
     // The dialog closes first, so a failed request or navigation leaves no dialog open.
     setPermissionDialogVisible(permissionDialogState, false)
-    val shizukuVersionName = getShizukuVersionName(context)
-    if (bf2.iIil(shizukuVersionName ?: "", "wear", true)) {
+    if (isWearShizuku(context)) {
         try {
             // Request code 0 is passed. Any exception is logged and then falls back to the
             // manager, and if that fails as well, to the route.
             Shizuku.requestPermission(0)
         } catch (e: Exception) {
             Log.e("SHIZUKU", "Whizuku request failed", e)
-            if (!openShizukuManager(context)) {
-                cc1.i(navigator, "appinfo/1230")
-            }
+            openManagerOrNavigate(context, navigator)
         }
-    } else if (!openShizukuManager(context)) {
-        // The fallback route is the same one used when the direct request throws.
-        cc1.i(navigator, "appinfo/1230")
+    } else {
+        openManagerOrNavigate(context, navigator)
     }
     return it2.i
 }
@@ -367,11 +410,8 @@
     remainingWaitState: ga1,
     parentComposer: cv,
     changed: Int,
-): it2 {
-    val notSkipping = (changed and 3) != 2
-    val defaultFlag = changed and 1
-    val composer = parentComposer as hv
-    if (composer.iili(defaultFlag, notSkipping)) {
+): it2 =
+    composeUnlessSkipped(parentComposer, changed) { composer ->
         val remaining = getRemainingWaitMillis(remainingWaitState)
         val millisPerSecond = 1000L
         // Integer division truncates: 125000 ms gives 125 s and 2 minutes, 59999 ms gives 59 s and
@@ -390,11 +430,8 @@
                 if (minutes > 0L) "${minutes}\u5206${seconds}\u79d2" else "${seconds}\u79d2",
                 " \u540e\u91cd\u8bd5\u3002",
             )
-        val typography: un2 = (composer.Ii(ys2.l) as ts2).II
-        zm2.l(text, null, 0L, 0L, null, 0L, wj2(3), 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65022)
-    } else composer.iiIi()
-    return it2.i
-}
+        dialogBodyText(text, composer)
+    }
 
 private fun cancelDownloadLimitDialog(downloadLimitDialogState: ab1): it2 {
     setDownloadLimitDialogVisible(downloadLimitDialogState, false)
@@ -414,11 +451,8 @@
     dialogMessageState: ab1,
     parentComposer: cv,
     changed: Int,
-): it2 {
-    val notSkipping = (changed and 3) != 2
-    val defaultFlag = changed and 1
-    val composer = parentComposer as hv
-    if (composer.iili(defaultFlag, notSkipping)) {
+): it2 =
+    composeUnlessSkipped(parentComposer, changed) { composer ->
         ms0.I(
             null,
             z10.iill(
@@ -429,26 +463,19 @@
             composer,
             48,
         )
-    } else composer.iiIi()
-    return it2.i
-}
+    }
 
 private fun messageDialogText(
     dialogMessageState: ab1,
     parentComposer: cv,
     changed: Int,
-): it2 {
-    val notSkipping = (changed and 3) != 2
-    val defaultFlag = changed and 1
-    val composer = parentComposer as hv
-    if (composer.iili(defaultFlag, notSkipping)) {
+): it2 =
+    composeUnlessSkipped(parentComposer, changed) { composer ->
         val message = getDialogMessage(dialogMessageState)
         val typography: un2 = (composer.Ii(ys2.l) as ts2).iiI
         // The as String cast throws if the dialog message is null at this point.
         zm2.l(message as String, null, (composer.Ii(br.i) as xq).iIl, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65530)
-    } else composer.iiIi()
-    return it2.i
-}
+    }
 
 private fun cancelMessageDialog(messageDialogState: ab1): it2 {
     setMessageDialogVisible(messageDialogState, false)
@@ -484,12 +511,8 @@
     dialogMessageState: ab1,
     parentComposer: cv,
     changed: Int,
-): it2 {
-    // Same bit test as the other composable functions: changed 2 gives notSkipping false.
-    val notSkipping = (changed and 3) != 2
-    val defaultFlag = changed and 1
-    val composer = parentComposer as hv
-    if (composer.iili(defaultFlag, notSkipping)) {
+): it2 =
+    composeUnlessSkipped(parentComposer, changed) { composer ->
         d32.ii(
             scope,
             z10.iill(
@@ -520,9 +543,7 @@
             composer,
             100663344,
         )
-    } else composer.iiIi()
-    return it2.i
-}
+    }
 
 private fun edgeButton(
     launchContext: zz,
@@ -530,13 +551,10 @@
     scaffoldScope: ik,
     parentComposer: cv,
     changed: Int,
-): it2 {
-    // This one masks with 0x11 rather than 3: changed 16 gives notSkipping false, while 17 or 0
-    // gives true.
-    val notSkipping = (changed and 0x11) != 16
-    val defaultFlag = changed and 1
-    val composer = parentComposer as hv
-    if (composer.iili(defaultFlag, notSkipping)) {
+): it2 =
+    // This one overrides the usual mask and value: changed 16 gives notSkipping false, while 17,
+    // 2 or 0 gives true.
+    composeUnlessSkipped(parentComposer, changed, skipMask = 0x11, skipValue = 16) { composer ->
         // The click handler is remembered and rebuilt only when its inputs change.
         val inputsChanged = composer.ll(launchContext) or composer.iI(scope)
         var onClick = composer.iiii()
@@ -569,9 +587,7 @@
             12582912,
             106,
         )
-    } else composer.iiIi()
-    return it2.i
-}
+    }
 
 private fun onEdgeButtonClick(
     launchContext: zz,
